The "become a store owner" confirm button stays fully active while the open-store, login and store-info chain is running. A quick double tap, or a tap while the first request is still pending, starts a second chain. That means duplicate open-store calls, repeated "开店成功" toasts and repeated reload broadcasts. The agreement box can also be unticked while the flow is under way. The screen should lock the confirm button and the agreement box once the flow starts. It should release them whenever the flow stops without closing the screen, including when the device is offline at any step, so the user can try again.

Today a tap on the confirm button checks only that the agreement box is ticked and then calls kaiDian. Nothing records that a chain is already in flight. Each tap therefore sends a new open-store request, and each successful reply posts Constants.SUCCESS. That starts login, then 210 starts storeData, then 106 shows the toast, broadcasts "Fragment.Reload" and calls finish. Two taps mean two full chains racing each other.

The agreement box has a related gap. It is checked once, at tap time. While the requests run, the user can untick it, and the chain carries on regardless. Locking the box together with the button makes the screen honest about what was agreed when the flow started.

I want one piece of state, a boolean opening field, plus a small setOpening method. The method sets the flag and enables or disables both sure and checkbox. Disabling the button alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, so onClick also returns early when opening is true. I set the flag just before kaiDian runs, after the agreement check. A tap with the box unticked still only shows "请勾选同意协议" and locks nothing.

The harder part is unlocking reliably, because the chain can stop in several ways. Inside the handler, the stopping points are the three error cases, NET_ERROR, DATA_ERROR and FAIL. Each keeps its existing toast text and now also calls setOpening(false).

The less obvious stopping points are the CheckNetWork.isNetWork checks in kaiDian, login and storeData. When that check is false, no request is sent and no message is posted, so the handler never runs. Today that ends the chain silently. If I only unlocked in the handler, the button would stay disabled for good whenever the network dropped between steps. So each of the three methods gets an else branch that calls setOpening(false).

I considered posting NET_ERROR from those else branches instead, so the handler does all the unlocking. That would add a new "网络异常请检测网络!" toast where none exists today. CheckNetWork probably gives its own feedback already, so it could also mean two messages. Unlocking directly keeps the visible behaviour the same apart from the lock itself.

The success path needs no unlock. Case 106 ends with finish(), so leaving the button disabled while the screen closes is correct, and it also stops a late tap during the close. The 210 case moves straight on to storeData, and SUCCESS moves on to login, so both keep the lock. This also keeps the ordering guarantee the class comment describes: open store, then login, then store info, with at most one chain at a time.

Two comments become false and need mending. The handler Javadoc says the three error codes only show a toast; it should now say they also unlock the button. The kaiDian Javadoc says that without network the chain simply does not start; it should also say the button is unlocked again. The class-level summary, that any failure shows a toast and stops the chain, stays accurate. The two agreement links are untouched and still open whether or not the box is ticked, or whether a chain is running.

One edge case remains. After a failure in the login or store-info step, the store has probably already been opened on the server. A retry restarts from kaiDian and sends the open-store request again. That is exactly what a second tap does today, so I am not changing it here. How the server answers a repeat open-store for the same uid still has to be checked separately. Threading is fine: setOpening is called from onClick, from handler messages and from the else branches of methods that run from onClick or the handler, all on the main thread.

For examples: with the box ticked and the network up, two taps in quick succession today give two openStore posts. Each reply leads to a login and a storeInfo call, so "开店成功" appears twice and finish is called twice. With the lock, the second tap is ignored, and exactly one request of each kind is sent. If login fails with a server error, today the toast "提示：" plus the error appears and the button stays usable. With the lock, the same toast appears and the button and box are re-enabled. If the network is gone when storeData is about to run, today nothing happens. Now the button comes back so the user can retry. A test should pin down that a second tap while opening is true sends no request. It should also check that each of NET_ERROR, DATA_ERROR, FAIL and every offline branch leaves both sure and checkbox enabled.

@@ -62,6 +62,12 @@
 	private LoginResponseParam loginParam;
 	private StoreInfoResponse Storeresponse;
 	private StoreInfoResponseParam Storeparam;
+	/**
+	 * True from the confirm tap until the chain either closes the screen or stops on a failure.
+	 * While it is set, the confirm button and the agreement box are disabled, so a second chain
+	 * cannot start and the agreement cannot be unticked mid-way.
+	 */
+	private boolean opening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +104,15 @@
 		case R.id.sure:
 			// The agreement box gates only the confirm button; the two agreement links open
 			// whether or not it is ticked.
+			// Ignore taps that arrive while a chain is already running.
+			if (opening) {
+				return;
+			}
 			if (!checkbox.isChecked()) {
 				ShowMessage.displayToast(context, "请勾选同意协议");
 				return;
 			}
+			setOpening(true);
 			kaiDian();
 			break;
 		case R.id.xieyi2:
@@ -119,7 +130,8 @@
 
 	/**
 	 * First step of the chain. If CheckNetWork reports no network, no request is sent and no
-	 * handler message is posted, so the chain does not start.
+	 * handler message is posted, so the chain does not start and the confirm button is unlocked
+	 * again.
 	 */
 	private void kaiDian() {
 		if (CheckNetWork.isNetWork(context)) {
@@ -148,7 +160,19 @@
 			};
 			httpTask.execute("http://wx.fortune.example/api/openStore",
 					getCSJsonString1());
-		}
+		} else {
+			setOpening(false);
+		}
+	}
+
+	/**
+	 * Locks the confirm button and the agreement box while the chain runs, and unlocks them when
+	 * it stops without closing the screen.
+	 */
+	private void setOpening(boolean running) {
+		opening = running;
+		sure.setEnabled(!running);
+		checkbox.setEnabled(!running);
 	}
 
 	/**
@@ -170,7 +194,7 @@
 	/**
 	 * Drives the chain. SUCCESS (store opened) starts login, 210 (login done) saves login data and
 	 * starts storeData, and 106 (store info loaded) finishes the screen. The three error codes
-	 * only show a toast.
+	 * show a toast and unlock the confirm button so the user can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -200,13 +224,16 @@
 				break;
 			case Constants.NET_ERROR:
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
+				setOpening(false);
 				break;
 			case Constants.DATA_ERROR:
 				ShowMessage.displayToast(context, "数据解析出错!");
+				setOpening(false);
 				break;
 			case Constants.FAIL:
 				// 服务器返回失败信息
 				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+				setOpening(false);
 				break;
 			// 登陆
 			case Constants.SUCCESS:
@@ -260,6 +287,8 @@
 			};
 			httpTask.execute("https://wx.fortune.example/api/login",
 					getJsonString());
+		} else {
+			setOpening(false);
 		}
 	}
 
@@ -308,6 +337,8 @@
 			};
 			httpTask.execute("http://wx.fortune.example/api/storeInfo"
 					+ "?param=" + getStoreJsonString());
+		} else {
+			setOpening(false);
 		}
 	}
 	/**
